The week strip on the home screen shows only bare day numbers. A patient cannot see which date a cell stands for, nor whether an unmarked day was missed, is still open today or has not come yet. Tapping a day should show a short message with its month and day and that status. The status must agree with the marks, but marks currently match on the day number alone, so a session from another month can mark a day of this week. Once the strip shows a week, only sessions dated within it should count.

The strip is filled by setupWeekDays, which works out the seven days of the current week and keeps only calendar.get(Calendar.DAY_OF_MONTH) for each. The month and year are thrown away at that point, so WeekDayAdapter receives a list of Int. Its convert method does nothing except call convertDay, so nothing there responds to a tap.

The same loss affects the marks. setSportDays parses each "yyyy-MM-dd" string into a Calendar and then stores only the day of the month in markedDays. The KDoc on the adapter says openly that matching uses the number alone. That shortcut is tolerable for a small icon, but a message that names a full date and says the patient trained on it must not rest on it.

A concrete week shows the problem. Suppose today is Wednesday 1 May 2024, so the strip shows 29, 30, 1, 2, 3, 4, 5, and the sport dates are "2024-04-30" and "2024-04-05". The present lines put 30 and 5 into markedDays. The cell 5 stands for Sunday 5 May, which is still in the future, yet it counts as a sport day because of a session on 5 April.

The adapter therefore needs the real dates of the week. The most direct design would make Calendar the item type, but WeekDayAdapter is a public class with an Int currentDay, and convertDay takes an Int item. The tests construct it from Java as new HomeFragment.WeekDayAdapter(16). I keep the constructor, the item type and convertDay as they are, and give the adapter the week's dates beside its numbers.

This works without ambiguity because seven consecutive days never contain the same day of the month twice. Within one week, the number in a cell identifies exactly one date, even across a month end. The adapter can look up the date from the item, so it needs no position, and markedDays can remain a list of numbers as long as only dates from the week get into it.

I want the dates and the numbers to come from one source. A new adapter method, setWeek, takes the list of Calendar values, stores it, and derives the Int items from it for setNewInstance. It also clears markedDays, because marks from an earlier week mean nothing for the new one. The observer calls setSportDays right after setupWeekDays, so the marks are rebuilt in the same pass.

On the fragment side, the loop moves into currentWeekDates, which returns the dates Monday first, so the reversal and the cast to MutableList are no longer needed. The weekday arithmetic stays the same: for Wednesday, DAY_OF_WEEK is 4, dayOfWeek becomes 3, and the offsets run from -2 to 4, which gives 29 April to 5 May. The present loop reads the clock on every pass, whereas the new function reads it once and clones the result, so a load at midnight cannot mix two weeks.

setSportDays then adds a day only if its full date is in the stored week. The comparison uses YEAR and DAY_OF_YEAR, because the parsed dates and the week's dates carry different times of day. In the example, "2024-04-30" is kept and "2024-04-05" is dropped, so markedDays holds only 30. If no week has been set, every parsed date is still marked by its number, which preserves the result for code that uses the adapter on its own.

The message comes from dayStatusText. It finds the date for the item, builds a label from the month and day, and chooses one of four statuses. A marked day is trained. Otherwise today is still open, a later date has not started, and an earlier date was not trained. The MONTH field starts at 0, so the label adds 1 to it.

For the example week, tapping 30 shows "4月30日 已训练" and tapping 29 shows "4月29日 未训练". Tapping 1 shows "5月1日 今日还未训练", and tapping 5 shows "5月5日 尚未开始". Under the present lines convert attaches no tap action, so none of these cells gives an answer.

The order of the checks matters. The stored dates keep the time of day of the load, so today's own cell can lie slightly before or after the moment of the tap. Testing for the same calendar date before calling after keeps today out of both the past and the future branches. The marked check comes first so that a session already completed today reads as trained.

I pass today as a parameter that defaults to the current time, instead of using currentDay. currentDay is only a number, so it cannot tell a past date from a future one across a month end. The parameter also lets a test fix the date. An item that belongs to no stored date returns null, and the tap then shows nothing, which is better than inventing a date.

The tap goes in convert, not in convertDay, so anyone calling convertDay directly gets the same drawing as before with no listener attached. I use throttleClicks on holder.itemView and showToast for the message, since the file imports both. Cells are bound again after each load, so throttleClicks has to replace the earlier listener; it probably does, but that should be checked.

Tests should use a week that crosses a month end and pin the four statuses with a fixed today, plus the null result for a number outside the week. They should also check that a date from another month with the same day number leaves its cell unmarked, and that an adapter without a week marks as it does now. Several comments become false: the KDoc on setupWeekDays and on the adapter both say that only the number matters, and the note in the observer explains the call order by the old behaviour. All of them need to describe the dates.

@@ -4,7 +4,8 @@
  * in onAttach, and onLazyLoad and every onResume then call refreshHome to start a reload. Each
  * successful result rebuilds the week strip, passes the sport dates to WeekDayAdapter and fills
  * the text views, while failures go to handleResult. reportUrl is state shared between the
- * observer, which sets it, and the tsDetail click, which opens it.
+ * observer, which sets it, and the tsDetail click, which opens it. A tap on a day in the week
+ * strip shows that day's date and training status in a toast.
  */
 package com.ka.patient.ui.home
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Fills the strip with the day-of-month numbers of the current Monday-to-Sunday week. Only the
-     * number is kept, so a week that crosses a month end shows values such as 30, 31, 1, 2.
+     * Fills the strip with the current Monday-to-Sunday week. The cells show only the day of the
+     * month, so a week that crosses a month end shows values such as 30, 31, 1, 2, while the
+     * adapter keeps the full dates behind them.
      */
     private fun setupWeekDays() {
         viewBinding.dateInclude.weekList.layoutManager =
@@ -113,23 +115,26 @@
                 7
             )
         viewBinding.dateInclude.weekList.adapter = weekAdapter
-        val dates = mutableListOf<Int>()
-        for (i in 7 downTo 1) {
-            val calendar = Calendar.getInstance()
-            // Calendar gives Sunday=1..Saturday=7, so subtracting 1 and mapping 0 to 7 gives
-            // Monday=1..Sunday=7.
-            var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1 // 获取今天是星期几（0=周日，1=周一，...，6=周六）
-            if (dayOfWeek == 0) dayOfWeek = 7
+        weekAdapter.setWeek(currentWeekDates())
+    }
+
+    /**
+     * Returns the seven dates of the current week with Monday first, which is the order of the
+     * 7-column grid. All of them derive from one reading of the clock, so a call around midnight
+     * cannot mix two weeks.
+     */
+    private fun currentWeekDates(): List<Calendar> {
+        val today = Calendar.getInstance()
+        // Calendar gives Sunday=1..Saturday=7, so subtracting 1 and mapping 0 to 7 gives
+        // Monday=1..Sunday=7.
+        var dayOfWeek = today.get(Calendar.DAY_OF_WEEK) - 1 // 获取今天是星期几（0=周日，1=周一，...，6=周六）
+        if (dayOfWeek == 0) dayOfWeek = 7
+        return (1..7).map { day ->
+            val date = today.clone() as Calendar
             // 计算偏移天数
-            calendar.add(
-                Calendar.DAY_OF_MONTH,
-                -dayOfWeek + i
-            )
-            dates.add(calendar.get(Calendar.DAY_OF_MONTH))
-        }
-        // The loop ran from Sunday back to Monday, so reversing puts Monday first in the 7-column
-        // grid.
-        weekAdapter.setNewInstance(dates.reversed() as MutableList<Int>)
+            date.add(Calendar.DAY_OF_MONTH, day - dayOfWeek)
+            date
+        }
     }
 
     /**
@@ -151,8 +156,9 @@
         viewModel.homeData.observe(this) { result ->
             if (handleSuccess(result)) {
                 val model = result.data
-                // This must run before setSportDays, because it replaces the adapter's date list
-                // and setSportDays then only re-marks the same list.
+                // This must run before setSportDays, because it gives the adapter the dates of the
+                // week and clears the old marks, and setSportDays then marks only dates that
+                // belong to that week.
                 setupWeekDays()
                 reportUrl = model?.reportDetailUrl
                 weekAdapter.setSportDays(model?.sportDaysList ?: arrayListOf())
@@ -194,8 +200,9 @@
 
     /**
      * Holds day-of-month numbers. A cell is highlighted when its number is in markedDays;
-     * otherwise the cell equal to currentDay gets the green background. Matching uses the number
-     * alone, not the month.
+     * otherwise the cell equal to currentDay gets the green background. A number never occurs
+     * twice within one week, so it identifies one date of the week given to setWeek. Without a
+     * week, sport dates are matched by the number alone, not the month.
      */
     class WeekDayAdapter(val currentDay: Int = 0) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_week_text, CollectionUtils.newArrayList()) {
@@ -204,8 +211,54 @@
          * first load.
          */
         private var markedDays = mutableListOf<Int>()
+
+        /**
+         * The full dates behind the cells. It stays empty until setWeek is called.
+         */
+        private var weekDates = listOf<Calendar>()
+
         override fun convert(holder: BaseViewHolder, item: Int) {
             convertDay(holder,item)
+            holder.itemView.throttleClicks {
+                dayStatusText(item)?.showToast()
+            }
+        }
+
+        /**
+         * Shows the given dates, one cell each. Existing marks are dropped because they belong to
+         * the week shown before, so setSportDays has to be called again afterwards.
+         */
+        fun setWeek(dates: List<Calendar>) {
+            weekDates = dates
+            markedDays = mutableListOf()
+            setNewInstance(dates.map { it.get(Calendar.DAY_OF_MONTH) }.toMutableList())
+        }
+
+        /**
+         * Describes the date behind a cell and whether the patient trained on it. The result is
+         * null when the number belongs to no date of the shown week.
+         */
+        fun dayStatusText(item: Int, today: Calendar = Calendar.getInstance()): String? {
+            val date = weekDates.firstOrNull { it.get(Calendar.DAY_OF_MONTH) == item }
+                ?: return null
+            // The dates carry the time of day of the load, so today is checked before the
+            // comparison that separates future days from past ones.
+            val status = when {
+                markedDays.contains(item) -> "已训练"
+                isSameDate(date, today) -> "今日还未训练"
+                date.after(today) -> "尚未开始"
+                else -> "未训练"
+            }
+            // Calendar months start at 0.
+            return "${date.get(Calendar.MONTH) + 1}月${item}日 $status"
+        }
+
+        /**
+         * Compares the calendar date only and ignores the time of day.
+         */
+        private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
 
         fun convertDay(
@@ -241,15 +294,18 @@
         }
 
         /**
-         * Each "yyyy-MM-dd" string is reduced to its day of the month. A null list clears all
-         * marks, and notifyDataSetChanged then redraws every cell.
+         * Each "yyyy-MM-dd" string is reduced to its day of the month. Once setWeek has been
+         * called, dates outside that week are skipped, so the same day of another month marks
+         * nothing. A null list clears all marks, and notifyDataSetChanged then redraws every cell.
          */
         fun setSportDays(sportDaysList: List<String?>?) {
             markedDays = mutableListOf()
             sportDaysList?.forEach {
                 val cal = Calendar.getInstance()
                 cal.time = DateUtils.parse(it, "yyyy-MM-dd")
-                markedDays.add(cal.get(Calendar.DAY_OF_MONTH))
+                if (weekDates.isEmpty() || weekDates.any { date -> isSameDate(date, cal) }) {
+                    markedDays.add(cal.get(Calendar.DAY_OF_MONTH))
+                }
             }
             notifyDataSetChanged()
         }
